The NDrive tests only follow the happy path. Nothing checks what happens when the user backs out of sign-in, on the tree row or on the sample screen. Nothing checks that a token already stored skips sign-in. Nothing checks that the listing shows only the top level of the served folder, or that a later tap reflects files added on the server since the last listing. The documented property format is covered, but the plain form with resourceno directly under property is not. These cases should be pinned down so regressions in sign-in handling and listing show up.

Today the test class starts a local NDriveApiServer before each test. It serves a temporary folder that holds only a Photos folder and memo.txt, and the URL goes under "apiServer" in the "NDrive" preferences. The four tests cover four things: a successful sign-in through the tree row followed by listing, the nested property format, a request against a stopped server, and the sample screen's sign-in and list. Every sign-in in the file is answered with RESULT_OK and the extras from signedIn(). The way a user actually leaves the login screen without finishing, a cancelled result, is never exercised.

That gap matters because the row's behaviour hinges on whether a token is stored. The first test's comment says that with no token the tap must start sign-in rather than list anything. So a cancelled result has two duties. It must leave "token" and "tokenSecret" empty. It must also leave the row in the state where the next tap asks again. If the result handler stored extras without looking at the result code, a cancelled result with an empty intent could leave the preferences in a half-signed-in state. Nothing today would catch that.

The opposite branch is only exercised indirectly. The refused-request test stores a token and expects the tap to go straight to a request, but the server is stopped there, so it never checks that a stored token really leads to a listing. It also never checks that no sign-in was started. I want a test that stores the token and secret, taps, and asserts that getNextStartedActivityForResult() returns null. Then it waits for "[Photos, memo.txt]" and checks that cmsDomain became "127.0.0.1", the same domain the first test expects after a fresh sign-in.

The served folder is flat, so the listing's depth is never tested. A server or client that walked the tree would give the same two names for a folder with an empty Photos. I put beach.jpg inside Photos in the setup. The existing equality checks on "[Photos, memo.txt]" then also assert that nested entries stay out of the root listing. With the present setup a recursive listing would still read "[Photos, memo.txt]". With the new setup it would carry a third name, beach.jpg, and the waits would never match. The sample test gets the same sharpening: its parsed response must not mention beach.jpg.

To add files later, the served directory has to outlive the setup method. It is a local variable today, so I turn it into a field next to server and ndrive. That lets a new test write notes.txt after the first listing, clear mExplorerArrayList, tap again and wait for "[Photos, memo.txt, notes.txt]", with the third item of type FILE. This pins down that each tap asks the server again rather than reusing an earlier result. The first test already depends on that when it counts one response per tap. I name the new name in the wait explicitly. Its place after memo.txt holds whether the server orders folders first or by plain character order, because 'n' follows 'm' either way.

Signing in is now done by four tests across two screens, and the existing ones each fetch the next intent started for a result, while the row test alone then checks its action. I fold that into one helper that takes the screen as an Activity. It asserts the intent exists and that its action is OAuthLogin.ACTION_LOGIN, then returns the IntentForResult so the caller can answer it. The row test keeps exactly the check it had. The sample test gains the action check it lacked, which sharpens it without loosening anything. A helper with no parameter would not work, because the sample screen is not the base class's activity.

I considered adding a second variant of signedIn() for a cancelled sign-in. A cancelled login returns no extras, though, so a plain new Intent() with Activity.RESULT_CANCELED says what it means better than an intent built to look empty.

For the cancelled row test I create a local file first. That way "the list stays as it was" has a value to compare against: "[local.txt]", the same value the refused-request test expects. I clear ShadowLog after start() so only what follows the tap is counted. After the cancel I sleep and idle the same way the existing tests do before counting. Then I assert that no "response" lines were logged, that both preferences are still empty and that the list still reads "[local.txt]". The last step taps again and calls the helper, which fails if no second sign-in is started.

On the sample screen, a cancelled sign-in should leave the activity's own preferences without a "userIdx". It should not fetch anything either, so the "response" tag stays empty after the same sleep and idle. I avoid asserting the get-user button's enabled state after a cancel. The existing test only shows it disabled after a successful sign-in, and I would be guessing at its state before.

The parse side has a matching gap. aPropertyInTheDocumentedFormatIsParsed exists because resourceno sits under crdate/prop, and its comment says Property.parse "must still find it". That wording treats the direct child as the ordinary case, but no test holds it. I add a property with href "/memo.txt", resourceno 21 directly under property and a getcontentlength. The test expects parsed.get(Prop.RESOURCE_NO) to be "21" and parsed.get(Property.HREF) to be "/memo.txt". Supporting the nested form must not break the plain one.

The header comment has to follow along. It describes the served folder as holding a Photos folder and memo.txt, and it says the test always sends back RESULT_OK. Both become false, so I rewrite it to mention beach.jpg inside Photos and that some tests answer with RESULT_CANCELED.

Apart from the one new import, assertNull, everything these tests call is already in use in the class or comes from its base: start(), idle(), waitFor(), explorerNames(), file(), activity, ShadowLog, Files and SharedPreferences. The stored-token tests write the preferences with commit() like the existing setup does, so the values are in place before the screen starts.

Nothing existing is dropped or weakened. The first test keeps its action assertion through the helper and its count of one response per tap. The sample test keeps all its assertions and gains two. The refused-request test is untouched, though its served folder now has one more nested file, which it never reaches.

The one timing risk is the sleep of 500 before counting logs. It mirrors what the file already relies on, but in the cancel cases the expected count is zero, so a slow request could log only after the count and go unseen. It could turn a failure into a pass.

@@ -1,14 +1,16 @@
 /*
  * Tests the NDrive tree row and NDriveSampleActivity against a local NDriveApiServer, which serves
- * a temporary folder holding a Photos folder and memo.txt. Before each test the server starts on a
- * free port and its URL is stored as "apiServer" in the "NDrive" shared preferences, and after
- * each test it is stopped. Sign-in is answered by the test itself: it takes the intent the screen
- * started for a result and sends back RESULT_OK with the extras built by signedIn(). Response
- * counts and contents are read from the Robolectric log under the tag "response".
+ * a temporary folder holding a Photos folder, with beach.jpg inside it, and memo.txt. Before each
+ * test the server starts on a free port and its URL is stored as "apiServer" in the "NDrive"
+ * shared preferences, and after each test it is stopped. Sign-in is answered by the test itself:
+ * it takes the intent the screen started for a result and sends back either RESULT_OK with the
+ * extras built by signedIn() or RESULT_CANCELED with no extras. Response counts and contents are
+ * read from the Robolectric log under the tag "response".
  */
 package com.peldatia.campmobileexplorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,14 @@
 
 	NDriveApiServer server;
 	SharedPreferences ndrive;
+	File served;
 
 	@Before
 	public void serveAFolder() throws Exception {
-		File served = Files.createTempDirectory("ndrive").toFile();
+		served = Files.createTempDirectory("ndrive").toFile();
 		new File(served, "Photos").mkdir();
+		// A file one level down, which no listing of the served folder itself may show.
+		Files.write(new File(new File(served, "Photos"), "beach.jpg").toPath(), "jpg".getBytes());
 		Files.write(new File(served, "memo.txt").toPath(), "memo".getBytes());
 		server = new NDriveApiServer(served);
 		// Port 0 lets the server take a free port, and start returns the one it got, which goes
@@ -95,14 +100,24 @@
 				.putExtra("userid", "user1");
 	}
 
+	/**
+	 * Takes the next intent the given screen started for a result, checks it is the sign-in
+	 * action and returns it so the test can answer it.
+	 */
+	private ShadowActivity.IntentForResult takeSignIn(Activity screen) {
+		ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+		assertTrue("no sign-in started", signIn != null);
+		assertEquals(OAuthLogin.ACTION_LOGIN, signIn.intent.getAction());
+		return signIn;
+	}
+
 	@Test
 	public void signInThenTheRowListsTheServedFolder() throws Exception {
 		start();
 		tapNDriveRow();
 		// With no token stored, the first tap must start the sign-in action for a result rather
 		// than list anything.
-		ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(OAuthLogin.ACTION_LOGIN, signIn.intent.getAction());
+		ShadowActivity.IntentForResult signIn = takeSignIn(activity);
 		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, signedIn());
 		// The returned token and secret must be saved under "token" and "tokenSecret".
 		assertEquals("token1", ndrive.getString("token", ""));
@@ -126,6 +141,55 @@
 		Thread.sleep(500);
 		idle();
 		assertEquals(1, ShadowLog.getLogsForTag("response").size());
+	}
+
+	@Test
+	public void aCancelledSignInStoresNothingAndTheNextTapAsksAgain() throws Exception {
+		file("local.txt", "x");
+		start();
+		ShadowLog.clear();
+		tapNDriveRow();
+		ShadowActivity.IntentForResult signIn = takeSignIn(activity);
+		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+		// Nothing is stored, no request goes out and the local list stays as it was.
+		assertEquals("", ndrive.getString("token", ""));
+		assertEquals("", ndrive.getString("tokenSecret", ""));
+		Thread.sleep(500);
+		idle();
+		assertTrue(ShadowLog.getLogsForTag("response").isEmpty());
+		assertEquals("[local.txt]", explorerNames().toString());
+
+		// With still no token, the next tap must start the sign-in again.
+		tapNDriveRow();
+		takeSignIn(activity);
+	}
+
+	@Test
+	public void aStoredTokenListsWithoutSigningIn() throws Exception {
+		ndrive.edit().putString("token", "token1").putString("tokenSecret", "secret1").commit();
+		start();
+		tapNDriveRow();
+		// The stored token is used as it is, so no sign-in is started.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// Only the served folder's own entries are listed, not beach.jpg inside Photos.
+		waitFor(() -> explorerNames().toString().equals("[Photos, memo.txt]"));
+		assertEquals(Item_ForExplorerList.GENERAL_FOLDER, activity.mExplorerArrayList.get(0).itemtype);
+		assertEquals("127.0.0.1", ndrive.getString("cmsDomain", ""));
+	}
+
+	@Test
+	public void eachTapListsTheServedFolderAsItIsNow() throws Exception {
+		ndrive.edit().putString("token", "token1").putString("tokenSecret", "secret1").commit();
+		start();
+		tapNDriveRow();
+		waitFor(() -> explorerNames().toString().equals("[Photos, memo.txt]"));
+		// A file put on the server after the first listing must show on the next tap, so a tap
+		// never reuses an earlier listing.
+		Files.write(new File(served, "notes.txt").toPath(), "notes".getBytes());
+		activity.mExplorerArrayList.clear();
+		tapNDriveRow();
+		waitFor(() -> explorerNames().toString().equals("[Photos, memo.txt, notes.txt]"));
+		assertEquals(Item_ForExplorerList.FILE, activity.mExplorerArrayList.get(2).itemtype);
 	}
 
 	@Test
@@ -143,6 +207,17 @@
 	}
 
 	@Test
+	public void aPropertyWithTheResourceNumberDirectlyUnderItIsParsed() throws Exception {
+		// The plain form, with resourceno as a direct child of property, must give the same
+		// fields as the nested form above.
+		Element property = new SAXBuilder().build(new StringReader("<property><href>/memo.txt</href><resourceno>21</resourceno>"
+				+ "<getcontentlength>4</getcontentlength></property>")).getRootElement();
+		Prop parsed = Property.parse(property);
+		assertEquals("21", parsed.get(Prop.RESOURCE_NO));
+		assertEquals("/memo.txt", parsed.get(Property.HREF));
+	}
+
+	@Test
 	public void aRefusedRequestLeavesTheListAsItWas() throws Exception {
 		file("local.txt", "x");
 		// A stored token makes the tap go straight to a request, which fails because the server
@@ -162,7 +237,7 @@
 		ActivityController<NDriveSampleActivity> controller = Robolectric.buildActivity(NDriveSampleActivity.class).setup();
 		NDriveSampleActivity sample = controller.get();
 		sample.findViewById(R.id.naver_login_button).performClick();
-		ShadowActivity.IntentForResult signIn = shadowOf(sample).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult signIn = takeSignIn(sample);
 		shadowOf(sample).receiveResult(signIn.intent, Activity.RESULT_OK, signedIn());
 		// After sign-in the get-user button is disabled.
 		assertTrue(!sample.findViewById(R.id.api_get_user_button).isEnabled());
@@ -178,9 +253,27 @@
 		waitFor(() -> !ShadowLog.getLogsForTag("response").isEmpty());
 		String parsed = ShadowLog.getLogsForTag("response").get(0).msg;
 		assertTrue(parsed, parsed.contains("href=/Photos") && parsed.contains("href=/memo.txt"));
+		// The list covers the served folder only, not what lies inside Photos.
+		assertTrue(parsed, !parsed.contains("beach.jpg"));
 		// No log line may contain the token or its secret.
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			assertTrue(item.msg, !item.msg.contains("token1") && !item.msg.contains("secret1"));
 		}
 	}
+
+	@Test
+	public void sampleScreenStoresNoUserAfterACancelledSignIn() throws Exception {
+		ActivityController<NDriveSampleActivity> controller = Robolectric.buildActivity(NDriveSampleActivity.class).setup();
+		NDriveSampleActivity sample = controller.get();
+		ShadowLog.clear();
+		sample.findViewById(R.id.naver_login_button).performClick();
+		ShadowActivity.IntentForResult signIn = takeSignIn(sample);
+		shadowOf(sample).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+		// Without a token the sample fetches no user, so nothing is stored and nothing is asked.
+		Thread.sleep(500);
+		idle();
+		SharedPreferences own = sample.getPreferences(Activity.MODE_PRIVATE);
+		assertEquals("", own.getString("userIdx", ""));
+		assertTrue(ShadowLog.getLogsForTag("response").isEmpty());
+	}
 }
